A diagram node hands every constraint usage, dependency or similar connection it finds in the model on to be verified on the diagram. A subclass that wants to keep some of them off, say dependencies towards a certain type of element, has to replace the whole verification method.

Let a subclass decide, for each connection, whether it belongs on the node, judging by the connecting element, the element at its other end and the direction. This should cover both general connection usages and dependencies. Nodes that express no preference must behave exactly as they do today.

Two methods here turn model data into connections. The general one walks the elements that reference the node's element, treats each as an edge and takes the CID in thatProperty as its end. The dependency one does the same job with a further step, ending with assoc as the edge and umlClass as the end. Both fill parallel ends and edges arrays and pass them to verifyConnections.

Neither loop offers a choice. In the general loop, edges[counter] and ends[counter] are written for every index. In the dependency loop arraySize goes up once per element, so the copy into endsCut and edgesCut never shortens anything when the loop completes. The counting and cutting are already in place there, but no condition feeds them. That is the gap: a node type with an opinion about one kind of neighbour can only override the full method and repeat its model navigation.

I want a small protected question that subclasses answer, in the same spirit as canEditNamespace, which returns true by default and leaves the exception to the subclass. I call it canShowConnection. It receives the connecting DataElement, an ElementReference for the far end, and the isSrc flag the verify method was given. Returning true by default means a class that does not override it keeps every pair.

I considered letting callers pass a filter into the verify methods. Those methods are public, and TMConstraint, for one, calls verifyConnectionsUsage directly, so their signatures should stay put. A filter argument would also miss the dependency path unless each caller threaded it through there too. Filtering inside verifyConnections is no better from here: by then the edge is only a reference, and a subclass that wants to read a property of it would have to resolve it again. Asking inside the loops, where the DataElement is at hand, is the cheapest point.

The arguments follow from what a subclass can judge by. The edge goes in as a DataElement because its properties are the likely criterion. The end goes in as an ElementReference because the loops hold only a CID for it, and the reference is built for the array anyway. I leave out a separate usage type, since the edge element carries its own type. The method declares throws Exception, so an override that reads the model needs no wrapping of its own.

Skipping entries means counter can no longer index the output in the general loop. With a gap, a null would sit in both arrays and reach verifyConnections. I therefore bring in the arraySize counter that the dependency loop already uses, and cut both arrays to it. As that would be a second copy of the same arraycopy work, a private helper, cutReferences, does it for both methods, and the endsCut and edgesCut locals go away.

Take a general call with three referencing elements u1, u2 and u3, whose ends are a, b and c. Today edges is [u1, u2, u3] and ends is [a, b, c]. With the default answer the result is the same, in the same order. If a subclass refuses the pair ending in b, edges becomes [u1, u3] and ends becomes [a, c], both of length two, still aligned and without nulls.

Now take a dependency walk over two elements where the subclass refuses both. Today both go through. Afterwards arraySize is 0 and verifyConnections gets two empty arrays. I keep that call on purpose instead of returning early: verification probably also removes edges that are drawn but no longer expected, and skipping it could leave a refused dependency on the diagram. The general method already passes empty arrays for an empty list, so this is not a new kind of input. How verifyConnections treats edges missing from its arrays still has to be checked.

One limit deserves a line in the method's comment. The answer speaks only for the node being verified. The node at the other end probably runs its own verification with the opposite isSrc and may accept the same edge, so hiding a connection completely takes agreement from both node types. I don't try to coordinate the two, because this node knows the other end only by reference. Two existing comments also stop being true, the one saying each referencing element becomes an edge and the one saying the loop counts once per element, so both need rewording.

A test should use a subclass that records what verifyConnections receives. It should pin that the default passes all pairs in order, that refusing a middle one keeps ends and edges aligned and shorter by one, and that refusing all still makes the call with empty arrays. The dependency method needs the same cases for both values of isSrc, with a check that the flag reaches the subclass unchanged.

@@ -438,8 +438,9 @@
   {
     List possibleList = null;
 
-    // Each element that references de through thisProperty becomes an edge, and the CID in its
-    // thatProperty becomes that edge's end. ends[i] and edges[i] stay index-aligned.
+    // Each element that references de through thisProperty is a possible edge, and the CID in its
+    // thatProperty is that edge's end. Only pairs accepted by canShowConnection are kept, and
+    // ends[i] and edges[i] stay index-aligned.
     possibleList = bcu.getReferencingElements(
       de, thisProperty,usageType);
     // A null list skips verification. An empty list still calls verifyConnections, with empty
@@ -447,18 +448,24 @@
     if( possibleList != null) {
       ElementReference ends[] = new ElementReference[possibleList.size()];
       ElementReference edges[] = new ElementReference[possibleList.size()];
+      int arraySize = 0;
       DataElement deEdge;
       for(int counter = 0;
       counter < possibleList.size(); counter ++) {
         deEdge = (DataElement)possibleList.get(counter);
         CID idEnd = (CID)deEdge.
           getProperty(thatProperty);
-        edges[counter] = oracle.bm.common.Util.makeER( deEdge);
-        ends[counter] = oracle.bm.common.Util.makeER( idEnd);
+        ElementReference end = oracle.bm.common.Util.makeER( idEnd);
+        if( !canShowConnection( deEdge, end, isSrc)) {
+          continue;
+        }
+        edges[arraySize] = oracle.bm.common.Util.makeER( deEdge);
+        ends[arraySize] = end;
+        arraySize++;
       }
       this.verifyConnections(
-        ends,
-        edges,
+        cutReferences( ends, arraySize),
+        cutReferences( edges, arraySize),
         new String[] { usageType },
         isSrc,onSameLevel);
     }
@@ -521,8 +528,13 @@
             (isSrc ? MMDependencySupplier.SUPPLIER_ELEMENT_TYPE_REFERENCE
                    : MMDependencyClient.CLIENT_ELEMENT_TYPE_REFERENCE));
 
+        final ElementReference end = oracle.bm.common.Util.makeER(umlClass);
+        if( !canShowConnection( assoc, end, isSrc)) {
+          continue;
+        }
+
         edges[arraySize] = oracle.bm.common.Util.makeER(assoc);
-        ends[arraySize] = oracle.bm.common.Util.makeER(umlClass);
+        ends[arraySize] = end;
 
         // sometimes i get just a class
         // sometimes there are ends from class to class
@@ -533,15 +545,10 @@
 
       }
 
-      // Arrays are cut to arraySize, which the loop increments once per element.
-      ElementReference endsCut[] = new ElementReference[arraySize];
-      ElementReference edgesCut[] = new ElementReference[arraySize];
-
-      System.arraycopy(ends,0,endsCut,0,arraySize);
-      System.arraycopy(edges,0,edgesCut,0,arraySize);
-
-      ends = endsCut;
-      edges = edgesCut;
+      // Arrays are cut to arraySize, which counts only the accepted dependencies. When none is
+      // accepted, the empty arrays are still verified.
+      ends = cutReferences( ends, arraySize);
+      edges = cutReferences( edges, arraySize);
 
       // now verify this new usage of right types
       this.verifyConnections(
@@ -635,4 +642,34 @@
   protected boolean canEditNamespace() {
     return true;
   }
+
+  /**
+   * Asked for each connection found in the model before it is verified on the diagram.
+   * Defaults to true; subclasses return false to keep the connection off this node. The
+   * answer counts for this node only, not for the node at the other end.
+   *
+   * @param edge element that makes the connection
+   * @param end element at the other end of the connection
+   * @param isSrc the flag given to the verify method
+   */
+  protected boolean canShowConnection(
+    final DataElement edge,
+    final ElementReference end,
+    final boolean isSrc)
+    throws Exception
+  {
+    return true;
+  }
+
+  /**
+   * Returns the first <code>size</code> references in an array of that length.
+   */
+  private static ElementReference[] cutReferences(
+    final ElementReference refs[],
+    final int size)
+  {
+    ElementReference cut[] = new ElementReference[size];
+    System.arraycopy(refs,0,cut,0,size);
+    return cut;
+  }
 }
